The locker loading screen only ever shows an indeterminate spinner. A host that knows how far its loading has got cannot show that, so a slow but healthy load looks the same as a stuck one. The 15-second fallback also fires on a load that is still making headway. Add a public `setLoadingProgress(float)` on the loading view that takes a fraction from 0 to 1. Once it is called, the ring should fill towards that fraction instead of spinning. When loading completes, the ring should close smoothly from where it stands. Every advance in reported progress should restart the timeout. Hosts that never report progress must see exactly today's animation.

The loading phase today is purely indeterminate. In ANIM_LOADING each 1000 ms cycle computes t from mStartTime and calls drawLoading with a rotation of 360f * t and a mask offset of mCircleStrokeWidth * 1.6f. That draws a white ring with a gap that turns once per cycle. The only inputs from the host are the ready() notification and callLoadingDone, which sets mInitDone. Nothing lets the host say how far along it is. The only guard against a stalled load is the check that System.currentTimeMillis() - mAllTime exceeds 15000f. mAllTime is stamped once in ANIM_INIT, so that check fires 15 s after the animation started, however much work has been done meanwhile.

The feature I want is a determinate mode that the host opts into. The outer view gets a public setLoadingProgress that forwards to the AnimationView. Until the first report, everything behaves as it does now. The existing caller only constructs the view, sets the callback and calls callLoadingDone, so it keeps the spinner unchanged. After the first report, the loading phase draws a faint full track ring plus a white arc starting at the top (-90 degrees, since canvas angles run clockwise from 3 o'clock) sweeping 360 times the shown fraction.

Progress can arrive from any thread, and the render loop reads it on its own thread. The reported value therefore lives in a volatile mTargetProgress, initialised to -1 so that "below zero" means no report yet. The setter ignores NaN and clamps everything else into 0..1, so infinities become 0 or 1. It only takes a value larger than the current one. That keeps the arc from running backwards if the host reports out of order. It also means a repeated value is not counted as progress. The compare-and-store sits in a synchronized block so two reporting threads cannot interleave and lose the larger value.

Drawing the raw target directly would make the arc jump whenever the host reports in coarse steps. I keep a separate mShownProgress, owned by the render thread, and ease it towards the target. Each frame it moves by the share of DURATION_PROGRESS (300 ms) that has passed since the previous frame, capped at the whole distance. It snaps to the target once within 0.001. This is a first-order approach rather than a timed tween. A new report arriving mid-ease then simply retargets it without needing a new start time or a new phase in the state machine. The frame clock is kept current even before the first report, so the first eased frame does not see a huge interval.

For example, suppose the host reports 0.4 and the next frame comes 16 ms after the previous one. k is 16 / 300, about 0.053, so mShownProgress goes from 0 to about 0.021 and the arc sweeps roughly 7.7 degrees. Later frames close the distance geometrically. Under the present code the same report has nowhere to go: the ring keeps turning at 360f * t regardless.

The first-cycle fade still matters. In ANIM_LOADING, bitAlpha equals the cycle's alpha while mIsFirstIn is true and 255 afterwards. That value is passed both to drawLoading and to the saveLayerAlpha around the bitmap. I pass the same bitAlpha into the new drawProgress. It applies bitAlpha to the arc and scales the track's alpha of PROGRESS_TRACK_ALPHA by it, so a host that reports progress right away still gets the same fade-in. drawProgress clears the xfermode at the start and resets the paint's alpha to 255 at the end. The bitmap drawn next with the shared mPaint therefore comes out exactly as it does after drawLoading, which leaves alpha at 255 because its last setColor is opaque black.

Whether a frame is determinate is read once at the top of the ANIM_LOADING case into withProgress. updateShownProgress also runs there, before the cycle-end transition. The drawing branch and any transition in that frame then agree, and the fraction captured at the transition is the freshly eased one.

The done sequence needs a matching change. ANIM_LOADING_DONE currently runs 500 ms on the 1000 ms scale, narrowing the spinner's gap as maskX * (1f - t), and draws the ring whole on the switch frame before moving to ANIM_LOADING_DONE_ARC. In determinate mode there is no gap to narrow; what should close is the arc. Both ways into that phase (the cycle end with mInitDone set, and the timeout) now go through a startDone helper. It latches mDoneWithProgress and the fraction shown at that moment in mDoneFrom. During the phase the arc then sweeps from mDoneFrom to a full ring as mDoneFrom + (1 - mDoneFrom) * (t * 2), and on the switch frame it draws the full ring. That meets the full stroke circle ANIM_LOADING_DONE_ARC starts with, since both use mOutCircleRadias and mCircleStrokeWidth. Latching matters because a first report that lands after the done phases begin must not flip the ring's style halfway through them.

For instance, with mDoneFrom at 0.6 and t at 0.25 into ANIM_LOADING_DONE, the arc shows 0.6 + 0.4 * 0.5 = 0.8, or 288 degrees. At t of 0.5 or more it is the full 360 and the pie sweep takes over. Without a report, mDoneWithProgress is false and the existing if/else on t < 0.5f runs exactly as before.

The timeout becomes "15 s without progress" rather than "15 s since start". The check compares against Math.max(mAllTime, mLastProgressTime), where mLastProgressTime is stamped with the same System.currentTimeMillis clock whenever the target advances. Suppose the animation started at T and the host reported 0.9 at T + 14000. Today, at T + 16000, the check sees 16000 > 15000 and forces the done animation. With the new lines the elapsed time is 2000, so loading continues, and the fallback would fire only after T + 29000 if nothing else arrives. Because progress is capped at 1 and must strictly increase, a load stuck at 1 without callLoadingDone still times out 15 s after its last advance. The fallback cannot be postponed forever. A report made before ANIM_INIT stamps mAllTime is harmless, since the max picks the later stamp. I lift the 15000 literal into LOADING_TIMEOUT so the constant sits with the other durations. The existing remark that this check ignores mInitDone and can cut a cycle short stays true.

I considered making a report of 1 finish loading by itself, which would spare hosts the second call. That would give two ways to end loading, and a host reporting 1 slightly early would cut the animation short. callLoadingDone stays the single completion signal, and the new method only affects what the ring shows and when the timeout counts from. I also keep everything inside the view rather than extending the callback interface, which other code implements.

The comments that become wrong need mending. The class header now describes the determinate mode and the restarted count. The mAllTime comment now says it starts the 15 s count together with the last progress time. The new method's Javadoc states the clamping, the one-way movement and that it is safe from any thread.

A test should pin down several things. With no reports, the phase sequence and the 15 s fallback are unchanged. A report of 0.4 leaves the view in ANIM_LOADING with the shown fraction rising towards 0.4 and never past it. A lower report after a higher one is ignored. NaN is ignored and 1.5 is treated as 1. An advancing report just before the 15 s mark keeps the view in the loading phase past it. After callLoadingDone, a determinate view reaches ANIM_LOADING_DONE_ARC within one loading cycle plus 500 ms, just as the spinner does.

@@ -2,7 +2,10 @@
  * Shows a full-screen loading animation drawn by a child SurfaceView on its own thread. A state
  * machine in mAnimation steps through phases, each timed from mStartTime. It fades in and calls
  * ready() on the host, then spins a ring around a bitmap in 1000 ms cycles until callLoadingDone
- * sets a flag or 15 s pass. After that it fills the ring, shrinks it and opens a transparent hole.
+ * sets a flag or 15 s pass. Once the host reports progress through setLoadingProgress, the ring
+ * is drawn instead as an arc growing clockwise from the top towards the reported fraction, and
+ * every advance restarts the 15 s count. After that it fills the ring, shrinks it and opens a
+ * transparent hole.
  * The last phase stops the thread, recycles the bitmap and posts exit(), which asks the host to
  * destroy this view.
  */
@@ -89,6 +92,19 @@
 	}
 	
 	/**
+	 * Reports how far loading has got, from 0 to 1. After the first call the spinning ring gives
+	 * way to an arc that eases towards this fraction. NaN is ignored, other values are clamped,
+	 * and a value lower than one already reported is ignored, so the arc never moves back. Each
+	 * advance restarts the 15 s timeout. Safe to call from any thread; loading still ends only
+	 * through callLoadingDone or the timeout.
+	 */
+	public void setLoadingProgress(float progress) {
+		if (mAnimationView != null) {
+			mAnimationView.setProgress(progress);
+		}
+	}
+	
+	/**
 	 * Only sets a flag; the done phases start at the end of the current 1000 ms loading cycle.
 	 */
 	public void callLoadingDone() {
@@ -105,6 +121,9 @@
 		static final float DURATION_DONE = 400f; //完成后缩小动画时长
 		static final float DURATION_ZOOM = 150f; //扩散动画时长
 		static final float DURATION_ARC = 200f; //圆弧填充动画时长
+		static final float DURATION_PROGRESS = 300f; // time scale over which the arc catches up with reported progress
+		static final float LOADING_TIMEOUT = 15000f; // longest wait without progress before the done animation is forced
+		static final int PROGRESS_TRACK_ALPHA = 64; // alpha of the faint full ring behind the progress arc
 		
 		static final int ANIM_INIT = 1;
 		static final int ANIM_ENTER = 2;
@@ -126,10 +145,30 @@
 		private long mStartTime;
 		private long mDoneStartTime;
 		/**
-		 * Set once in ANIM_INIT; the loading phase compares against it to force completion after
-		 * 15 s.
+		 * Set once in ANIM_INIT; together with mLastProgressTime it starts the 15 s count after
+		 * which the loading phase forces completion.
 		 */
 		private long mAllTime;
+		/**
+		 * Latest progress reported by the host, clamped to 0..1; stays below 0 until the first
+		 * report, which keeps the spinning ring. Written from the caller's thread.
+		 */
+		private volatile float mTargetProgress = -1f;
+		/**
+		 * When the reported progress last advanced, on the same clock as mAllTime; 0 until then.
+		 */
+		private volatile long mLastProgressTime = 0;
+		/**
+		 * Fraction the arc shows now; eases towards mTargetProgress on the render thread.
+		 */
+		private float mShownProgress = 0f;
+		private long mLastProgressFrame = 0;
+		/**
+		 * Latched with mDoneFrom when the done phases begin, so a first report that arrives later
+		 * cannot switch the ring style halfway through them.
+		 */
+		private boolean mDoneWithProgress = false;
+		private float mDoneFrom = 0f;
 		private Interpolator mInterpolator = new LinearInterpolator();
 		private Interpolator mAnticipateInterpolator = new AnticipateInterpolator();
 		private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
@@ -195,6 +234,51 @@
 		}
 		private void playDoneAnimation() {
 			mInitDone = true;
+		}
+		/**
+		 * Accepts a fraction from any thread. NaN is ignored, other values are clamped to 0..1,
+		 * and only a value above the current one is taken, so the arc never moves back and a
+		 * repeated value does not restart the timeout.
+		 */
+		private void setProgress(float progress) {
+			if (Float.isNaN(progress)) {
+				return;
+			}
+			float p = Math.max(0f, Math.min(1f, progress));
+			synchronized (this) {
+				if (p > mTargetProgress) {
+					mTargetProgress = p;
+					mLastProgressTime = System.currentTimeMillis();
+				}
+			}
+		}
+		/**
+		 * Moves mShownProgress towards the target by the share of DURATION_PROGRESS that passed
+		 * since the last frame, so jumps in the reported value show as a quick ease instead of a
+		 * snap. Until the first report it only keeps the frame clock current.
+		 */
+		private void updateShownProgress() {
+			long now = System.currentTimeMillis();
+			float target = mTargetProgress;
+			float dt = mLastProgressFrame == 0 ? 0f : now - mLastProgressFrame;
+			mLastProgressFrame = now;
+			if (target < 0f) {
+				return;
+			}
+			float k = Math.min(1f, dt / DURATION_PROGRESS);
+			mShownProgress += (target - mShownProgress) * k;
+			if (target - mShownProgress < 0.001f) {
+				mShownProgress = target;
+			}
+		}
+		/**
+		 * Enters ANIM_LOADING_DONE, remembering whether it should close the progress arc and
+		 * from which fraction.
+		 */
+		private void startDone(boolean withProgress) {
+			mDoneWithProgress = withProgress;
+			mDoneFrom = withProgress ? mShownProgress : 0f;
+			playAnimation(ANIM_LOADING_DONE);
 		}
 		@Override
 		public void draw(Canvas canvas) {
@@ -235,6 +319,9 @@
 				break;
 			case ANIM_LOADING:
 				canvas.drawColor(Color.BLACK);
+				// Read once per frame so the ring style and the done latch agree within the frame.
+				boolean withProgress = mTargetProgress >= 0f;
+				updateShownProgress();
 				// t runs from 0 to 1 in each 1000 ms cycle; at the end the phase either moves to
 				// done or restarts with the fade turned off.
 				interval = System.currentTimeMillis() - mStartTime;
@@ -247,7 +334,7 @@
 					t = 1f;
 					if (mInitDone) {
 						mIsFirstIn = true;
-						playAnimation(ANIM_LOADING_DONE);
+						startDone(withProgress);
 					} else {
 						mIsFirstIn = false;
 						playAnimation(ANIM_LOADING);
@@ -258,9 +345,14 @@
 				} else {
 					bitAlpha = alpha;
 				}
-				// The ring turns once per cycle, with a gap cut by the mask circle offset by 1.6
-				// strokes.
-				drawLoading(canvas, 360f * t, mCircleStrokeWidth * 1.6f, bitAlpha);
+				if (withProgress) {
+					// Reported progress replaces the turning ring with an arc of the eased fraction.
+					drawProgress(canvas, mShownProgress, bitAlpha);
+				} else {
+					// The ring turns once per cycle, with a gap cut by the mask circle offset by 1.6
+					// strokes.
+					drawLoading(canvas, 360f * t, mCircleStrokeWidth * 1.6f, bitAlpha);
+				}
 
 				if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
 					int bitLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
@@ -280,9 +372,11 @@
 					canvas.restoreToCount(saveCount);
 				}
 				// 加载超过15秒则直接进入完成动画
-				if (System.currentTimeMillis() - mAllTime > 15000f) {
+				// The count starts at ANIM_INIT and restarts whenever reported progress advances.
+				long lastActivity = Math.max(mAllTime, mLastProgressTime);
+				if (System.currentTimeMillis() - lastActivity > LOADING_TIMEOUT) {
 					// This check ignores mInitDone and can cut a cycle short.
-					playAnimation(ANIM_LOADING_DONE);
+					startDone(withProgress);
 				}
 				break;
 			case ANIM_LOADING_DONE:
@@ -292,7 +386,17 @@
 				// 500 ms while the gap narrows as maskX*(1-t) and the ring keeps turning.
 				t = interval / DURATION_LOADING;
 				float maskX = mCircleStrokeWidth * 1.6f;
-				if (t < 0.5f) {
+				if (mDoneWithProgress) {
+					// With reported progress the arc closes from where it stood to a full ring over
+					// the same 500 ms, then hands over to the pie sweep.
+					if (t < 0.5f) {
+						t = mInterpolator.getInterpolation(t);
+						drawProgress(canvas, mDoneFrom + (1f - mDoneFrom) * (t * 2f), 255);
+					} else {
+						drawProgress(canvas, 1f, 255);
+						playAnimation(ANIM_LOADING_DONE_ARC);
+					}
+				} else if (t < 0.5f) {
 					t = mInterpolator.getInterpolation(t);
 					drawLoading(canvas, 360f * t, maskX * (1f - t), 255);
 				} else {
@@ -449,6 +553,32 @@
 		}
 		
 		/**
+		 * Draws the determinate ring: a faint full track, then a white arc of progress * 360
+		 * degrees starting at the top (-90, since angles run clockwise from 3 o'clock). alpha
+		 * scales both, so the first cycle fades in as the spinner does. The paint is left opaque
+		 * with no xfermode because mPaint is shared with the bitmap drawn next.
+		 */
+		private void drawProgress(Canvas canvas, float progress, int alpha) {
+			int x = getWidth() / 2;
+			int y = getHeight() / 2;
+			mPaint.setXfermode(null);
+			mPaint.setStyle(Style.STROKE);
+			mPaint.setStrokeWidth(mCircleStrokeWidth);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(alpha * PROGRESS_TRACK_ALPHA / 255);
+			canvas.drawCircle(x, y, mOutCircleRadias, mPaint);
+			
+			float sweep = 360f * Math.max(0f, Math.min(1f, progress));
+			if (sweep > 0f) {
+				mArcRectF.set(x - mOutCircleRadias, y - mOutCircleRadias,
+						x + mOutCircleRadias, y + mOutCircleRadias);
+				mPaint.setAlpha(alpha);
+				canvas.drawArc(mArcRectF, -90f, sweep, false, mPaint);
+			}
+			mPaint.setAlpha(255);
+		}
+		
+		/**
 		 * Decodes bounds only first, then decodes again with the sample size BitmapManager
 		 * computes for the view's current size.
 		 */
